Saving new Salesforce credentials throws away everything an administrator has added to the login script. replaceCredentials always generates a fresh script, so extra statements and comments vanish without notice. Wanted: only the credential values change, and all other text stays exactly as stored. Where the values cannot be swapped safely, for example because a credential is computed, the script may still be regenerated as it is today, and a script without a recognisable login operation still comes back unchanged. Added statements that merely read a credential variable must also no longer make the stored credentials unreadable.

The present replaceCredentials asks the parser for one thing only, the login operation ID, and hands that ID with the new credentials to createLoginScript. Nothing of the old text except the ID reaches the result, and the comment above the method says so plainly: any text beyond the generated lines is dropped. CredentialsSaveJob in the UI module passes the stored script as oldScript and takes the return value as newScript, so an ordinary password change is enough to lose whatever somebody added by hand.

Take a script that assigns "ann", "old" and "t1" to the three variables, then has a line Trace("start"); and then the guarded login call. Saving the credentials ann, new and t1 today yields a freshly generated script in which the Trace line is gone. What I want is the same text with "old" turned into "new" and every other character as it was, including the modification warning and the script tags that are already there.

There is a second problem that becomes more pressing once extra statements survive. getValueOfVariable is called for every credential variable that turns up, whether the statement assigns it or only reads it. If a script assigns "ann" to the username and a later statement merely passes the username to a function, the scan never meets an assignment token, reaches the end-of-statement token 310 and returns null. parseDataElement then stores that null over "ann". CredentialsEditor shows what getCredentials returns, so it would probably have no credentials left to show.

So keeping the text and reading it correctly belong together. I add isAssigned, which looks ahead from the data element and answers true only if the assignment token 320 comes before any function, literal, data element, end of statement or end of function. parseDataElement returns early when it answers false. In the example above the username stays "ann". An assignment without a literal still stores null, because there the old value really has been replaced by something the parser cannot know.

The loop in getValueOfVariable also has a small fault that I can remove on the way. On token 310 it sets found, but the loop header still increments pos before the condition is tested, and the main loop, which resumes from the shared pos, probably increments it once more. The first token of the next statement is then skipped. If the username is assigned from another variable and the password assignment follows directly, the password's data element is the token that gets lost. Returning straight from the 310 case leaves pos on that token, and the found flag has no further use.

For the replacement itself I need character positions, and the only token members used here are m_id and m_str. I do not want to rely on a position field that I would have to assume, so I find the positions by walking the text. For each string literal, number literal and data element, the search goes forward from the end of the previous one, and comments are stepped over. That way a commented-out password assignment above the live one is not mistaken for it, and two slashes inside a string literal do no harm, since the literal is matched as a whole first.

I leave function tokens out of that walk on purpose. Their text includes the opening parenthesis, as the comment on the name check says, and a tokenizer might well normalise a blank before it. Literals and data elements are enough as anchors, because the value to be replaced always follows its variable. If any anchor is not found in the text, the new Editor returns null rather than guessing.

One alternative is to keep generating a script and append the unknown statements to it. That would lose their order relative to the login call, and a statement that has to run before the login could end up after it. Another is to put the text together again from the tokens, but that loses layout and probably comments. Swapping the literals where they stand is the smallest intervention and leaves the script recognisable to the person who wrote it.

Not every assignment can be treated like this. If the password is assigned from a function call with the arguments "a" and "b", the parser reports "a", the first literal, and replacing that alone would run the login with a mangled value. The editor therefore accepts a literal only when the text between variable and literal, trimmed, is exactly an equals sign and the text after the literal begins with a semicolon. Anything else, a comment in between included, makes it return null, and the script is generated from scratch as it is now.

When a variable is assigned more than once, perhaps in two branches, I replace every literal. The parser lets the later result win, so changing only the last one would satisfy a check made by reading the script back, but a run through the other branch would still log in with the old value. Today the regenerated script cannot use old credentials at all, and I want to keep that property.

As a final safeguard I compare before returning. The generated script is built in any case, and the edited one is accepted only if parsing both gives the same username, password and security token. Comparing against the generated script rather than against the credentials object means I need not know how a null security token is written, since both go through StringLiterals.doubleQuoted and are read back by the same parser. The comparison also covers a missing variable: if no statement sets the security token, the two scripts should differ in that value and the generated one is returned.

For callers the signatures stay as they are. A script without a parsable operation ID is still returned untouched, because that check keeps its place. What does change is that text which used to disappear is now kept, and that includes an older modification warning or a script without tags, since nothing outside the literals is normalised any more. I think that is the right reading of leaving the stored script alone.

A test should pin down the Trace example by comparing the whole string, because checking only the credentials would pass with the present behaviour too. A new password containing a quote and a backslash belongs there as well, read back through getCredentials. A commented-out assignment before the live one should stay as it is, and a number literal as security token should become a quoted string.

Further tests should cover the fallback and the reading. A password computed by a function call should give exactly the generated script, and so should a script that lacks the security token line. A script that reads the username after assigning it should still return "ann" from getCredentials. The existing round trip through createLoginScript and getCredentials should need no change. What I still have to check against the real tokenizer is that m_str carries data elements and literals just as they are written; if it does not, the result is the generated script, no worse than today.

@@ -2,11 +2,13 @@
  * Writes and reads back the script that logs in to Salesforce. Builder emits a modification
  * warning, one assignment per credential variable and a guarded call to the login operation, then
  * wraps the result in script tags. Parser tokenizes a script and recovers the credentials and the
- * operation ID. replaceCredentials combines the two, so Builder and Parser must agree on the
- * variable names and the operation ID prefix.
+ * operation ID. replaceCredentials lets Editor swap the credential literals inside the existing
+ * script and falls back to Builder where that is not possible, so Builder and Parser must agree on
+ * the variable names and the operation ID prefix.
  */
 package com.alrania.integration.client.sfdc.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -44,19 +46,33 @@
   }
 
   /**
-   * Builds a new script instead of editing the old one, so any text beyond the generated lines is
-   * dropped. If no ID can be parsed, for example when the argument to RunOperation lacks the
-   * prefix, the original script is returned unchanged.
+   * Changes only the credential literals and keeps all other text of the script. If they cannot be
+   * swapped safely, for example because a credential is computed, a new script is built and any
+   * text beyond the generated lines is dropped. If no ID can be parsed, for example when the
+   * argument to RunOperation lacks the prefix, the original script is returned unchanged.
    */
   public static String replaceCredentials(String script,
       LoginCredentials credentials) {
-    OperationId loginOperationId = new Parser(script).getLoginOperationId();
+    Parser parser = new Parser(script);
+    OperationId loginOperationId = parser.getLoginOperationId();
 
     if (loginOperationId != null) {
-      return createLoginScript(loginOperationId, credentials);
+      String rebuilt = createLoginScript(loginOperationId, credentials);
+      String edited = new Editor(script, parser).getExpression(credentials);
+      return edited != null && hasSameCredentials(edited, rebuilt) ? edited
+          : rebuilt;
     }
 
     return script;
+  }
+
+  private static boolean hasSameCredentials(String script, String otherScript) {
+    Parser parser = new Parser(script);
+    Parser other = new Parser(otherScript);
+
+    return StringUtils.equals(parser.username, other.username)
+        && StringUtils.equals(parser.password, other.password)
+        && StringUtils.equals(parser.securityToken, other.securityToken);
   }
 
   private LoginScriptExpression() {
@@ -123,11 +139,131 @@
   }
 
   /**
+   * Puts new credentials into an existing script and copies everything else as it stands.
+   */
+  private static class Editor {
+
+    private final String script;
+    private final Parser parser;
+
+    public Editor(String script, Parser parser) {
+      this.script = script;
+      this.parser = parser;
+    }
+
+    /**
+     * Returns null if a token cannot be found in the text or if a credential variable is assigned
+     * anything but a single literal.
+     */
+    public String getExpression(LoginCredentials credentials) {
+      int[] ends = findTokenEnds();
+      if (ends == null)
+        return null;
+
+      StringBuilder expression = new StringBuilder();
+      int copied = 0;
+      for (Assignment assignment : parser.assignments) {
+        if (assignment.literal < 0)
+          return null;
+
+        int valueEnd = ends[assignment.literal];
+        int valueStart =
+            valueEnd - parser.tokens.get(assignment.literal).m_str.length();
+        String operator =
+            script.substring(ends[assignment.element], valueStart);
+        if (!operator.trim().equals("=")
+            || !script.substring(valueEnd).trim().startsWith(";"))
+          return null;
+
+        String value = valueOf(assignment.variable, credentials);
+        expression.append(script.substring(copied, valueStart)).append(
+          StringLiterals.doubleQuoted(value));
+        copied = valueEnd;
+      }
+
+      return expression.append(script.substring(copied)).toString();
+    }
+
+    /**
+     * Finds where each literal and data element ends in the text. Other tokens keep 0.
+     */
+    private int[] findTokenEnds() {
+      int[] ends = new int[parser.tokens.size()];
+      int offset = 0;
+      for (int i = 0; i < ends.length; i++) {
+        Transform.Token token = parser.tokens.get(i);
+        switch (token.m_id) {
+        // string literal, number literal and data element tokens
+        case 401:
+        case 402:
+        case 406:
+          int start = find(token.m_str, offset);
+          if (start < 0)
+            return null;
+          offset = start + token.m_str.length();
+          ends[i] = offset;
+          break;
+        }
+      }
+      return ends;
+    }
+
+    /**
+     * Comments are stepped over, so text inside them is not mistaken for a token.
+     */
+    private int find(String text, int from) {
+      int offset = from;
+      while (offset < script.length()) {
+        if (script.startsWith(text, offset))
+          return offset;
+
+        if (script.startsWith("/*", offset))
+          offset = endOfComment("*/", offset);
+        else if (script.startsWith("//", offset))
+          offset = endOfComment("\n", offset);
+        else
+          offset++;
+      }
+      return -1;
+    }
+
+    private int endOfComment(String terminator, int from) {
+      int index = script.indexOf(terminator, from + 2);
+      return index < 0 ? script.length() : index + terminator.length();
+    }
+
+    private String valueOf(String variable, LoginCredentials credentials) {
+      if (variable.equalsIgnoreCase(LoginConstants.USERNAME_VARIABLE))
+        return credentials.username;
+      if (variable.equalsIgnoreCase(LoginConstants.PASSWORD_VARIABLE))
+        return credentials.password;
+      return credentials.securityToken;
+    }
+  }
+
+  /**
+   * Token positions of one credential assignment. The literal is -1 if the statement has none.
+   */
+  private static class Assignment {
+
+    private final String variable;
+    private final int element;
+    private final int literal;
+
+    public Assignment(String variable, int element, int literal) {
+      this.variable = variable;
+      this.element = element;
+      this.literal = literal;
+    }
+  }
+
+  /**
    * Class which parses out certain data from the login script automatically.
    */
   public static class Parser {
 
     private final List<Transform.Token> tokens;
+    private final List<Assignment> assignments = new ArrayList<Assignment>();
 
     private String username;
     private String password;
@@ -148,7 +284,7 @@
     /**
      * The helpers move the shared pos field forward, so this loop resumes where they stopped
      * instead of rescanning the tokens they consumed. When a variable is assigned more than once,
-     * the later result replaces the earlier one.
+     * the later result replaces the earlier one. Merely reading a variable changes nothing.
      */
     private void parse() {
       for (pos = 0; pos < tokens.size(); pos++) {
@@ -170,19 +306,23 @@
     }
 
     /**
-     * Data elements other than the three credential variables are ignored.
+     * Data elements other than the three credential variables are ignored, and so are statements
+     * that only read one of the three.
      */
     private void parseDataElement(Transform.Token token, int index) {
+      if (!isAssigned(index))
+        return;
+
       String variable = GlobalDE.nameOf(token.m_str);
       if (variable.equalsIgnoreCase(LoginConstants.USERNAME_VARIABLE)) {
-        username = getValueOfVariable(index);
+        username = getValueOfVariable(variable, index);
       }
       else if (variable.equalsIgnoreCase(LoginConstants.PASSWORD_VARIABLE)) {
-        password = getValueOfVariable(index);
+        password = getValueOfVariable(variable, index);
       }
       else if (variable
           .equalsIgnoreCase(LoginConstants.SECURITY_TOKEN_VARIABLE)) {
-        securityToken = getValueOfVariable(index);
+        securityToken = getValueOfVariable(variable, index);
       }
     }
 
@@ -191,29 +331,33 @@
      * assignment, reaches the string literal, cuts the outer quotes to a\"b and unescapes that to
      * a"b. A number literal is returned exactly as written.
      */
-    private String getValueOfVariable(int start) {
-      boolean found = false;
+    private String getValueOfVariable(String variable, int start) {
       boolean assignmentFound = false;
       // Only a literal after the assignment counts; a string literal loses its quotes and escapes.
-      // The scan stops at the end of the statement and returns null.
-      for (pos = start + 1; !found && pos < tokens.size(); pos++) {
+      // The scan stops at the end of the statement and returns null. The positions are kept for
+      // Editor.
+      for (pos = start + 1; pos < tokens.size(); pos++) {
         Transform.Token token = tokens.get(pos);
         switch (token.m_id) {
         // string literal token
         case 401:
-          if (assignmentFound)
+          if (assignmentFound) {
+            assignments.add(new Assignment(variable, start, pos));
             return StringEscapeUtils.unescapeJava(
               token.m_str.substring(1, token.m_str.length() - 1));
+          }
           break;
         // number literal token
         case 402:
-          if (assignmentFound)
+          if (assignmentFound) {
+            assignments.add(new Assignment(variable, start, pos));
             return token.m_str;
+          }
           break;
         // end of statement token
         case 310:
-          found = true;
-          break;
+          assignments.add(new Assignment(variable, start, -1));
+          return null;
         // assignment token
         case 320:
           assignmentFound = true;
@@ -222,6 +366,30 @@
       }
 
       return null;
+    }
+
+    /**
+     * Tells whether the data element at the index is the target of an assignment. Does not move
+     * pos.
+     */
+    private boolean isAssigned(int index) {
+      for (int i = index + 1; i < tokens.size(); i++) {
+        switch (tokens.get(i).m_id) {
+        // assignment token
+        case 320:
+          return true;
+        // function, end of statement, literal, data element and end of function tokens
+        case 101:
+        case 310:
+        case 401:
+        case 402:
+        case 406:
+        case 1000:
+          return false;
+        }
+      }
+
+      return false;
     }
 
     /**
